The Roku remote fragment repeats several short sequences. Sending a key is written out in both performKeypress and sendCommand, with the same device URL lookup and handler. linkButton and linkRepeatingButton each repeat the haptic, logging and click wiring. setArrowsVisible has two mirrored branches that must be kept exact opposites by hand. A fix to one copy can easily miss the other. Each sequence should live in one place, with no visible change: the same keys sent, the same log texts, the same ad counting, the same visibilities, and every existing function callable as it is today.

There are three pairs of near-identical code here, and each pair has to agree for the remote to behave consistently. performKeypress and sendCommand both build a KeyEventSender from settingsHolder.deviceUrl?.url and a key value, then call sendAsync with MultiTypeHandler(19). linkButton and linkRepeatingButton both perform the haptic feedback, log, and install a click listener that calls performKeypress. setArrowsVisible writes out both states in full, once per branch. None of this is wrong today, but a change to the handler or the URL lookup has to be made twice, and nothing fails if one copy is forgotten.

The send pair is the delicate one, because the two functions differ on purpose. performKeypress logs the sender object and raises AdCounter.count, while sendCommand does neither. The order also matters: the sender is built first, then logged, then the counter rises, and only then does sendAsync run. The KDoc relies on this when it says that the counter counts attempts. I therefore want a private sendKeyValue that builds the sender, runs an optional beforeSend step on it, and sends. performKeypress passes its logging and counting as that step, and sendCommand passes nothing.

I considered having performKeypress simply delegate to sendCommand, but it receives a KeyPressKeyValues rather than a Command, and its log line needs the sender itself. A boolean such as "counted" would also work, but it would put ad counting inside the shared send path, where sendCommand has no use for it. With the step passed in, the counting stays in the function whose KDoc describes it. The helper takes the value as a String, which is probably the type both value properties already have, since both go into the same constructor argument.

For the link functions, the shared part moves into a private linkClick that takes the button as a View, because haptic feedback and click listeners need nothing more specific. The log texts are not quite the same: one says linkButton and the other says linkRepeatingRemoteButton, which does not match the name of its own function. Correcting that would alter the log output, so linkClick takes the label as an argument and each caller passes exactly the word it logs now. linkRepeatingButton then only adds repeatAction and repeatDelay, which is the real difference between the two.

Two concrete calls show that the sending is unaffected. If AdCounter.count is 4 and performKeypress(KeyPressKeyValues.BACK) runs, the present lines build the sender, log it, set the count to 5 and send. The new lines do the same four things in the same order, with the middle two inside the beforeSend step. With sendCommand(Command.MUTE_ON), the present line sends and leaves the count at 4. The new line reaches the same send through the empty default step, so the count is still 4 and no log line is written.

In setArrowsVisible the parameter works against its name: true makes every control in the list INVISIBLE and the touchpad VISIBLE, and false does the reverse. I keep that meaning and the parameter name, because RokuRemoteClickListener calls the function with both values. Choosing each visibility with a conditional expression gives INVISIBLE for the list and VISIBLE for the touchpad on true, and the opposite on false, as the two branches do now. INVISIBLE must not become GONE, since the comment above explains that the layout space has to be kept.

The public signatures stay put, because PowerOffClickListener, RokuLinkButtonListener and TaggedAdapter all call performKeypress from outside. The new helpers are private, so they add nothing for other classes to depend on. The remarks about the null URL and about one listener per button move to the helpers that now contain that code.

A test should pin the differences rather than the shared parts. One performKeypress raises AdCounter.count by 1 and one sendCommand leaves it alone, while both send the value they were given. setArrowsVisible deserves a check for both true and false on the list and the touchpad, because swapped conditions would still compile.

@@ -43,14 +43,14 @@
     companion object {}
 
     /**
-     * deviceUrl?.url yields null when no device URL is set, and the counter rises before the async
-     * send, so it counts attempts: two Back taps add 2 even if both sends fail.
+     * The counter rises before the async send, so it counts attempts: two Back taps add 2 even if
+     * both sends fail.
      */
     fun performKeypress(key: KeyPressKeyValues) {
-        val keyCommand = KeyEventSender(settingsHolder.deviceUrl?.url, key.value)
-        AppLogger.debug("RokuTV Remote RemoteFragment performKeypress $keyCommand")
-        AdCounter.count += 1
-        keyCommand.sendAsync(MultiTypeHandler(19))
+        sendKeyValue(key.value) { keyCommand ->
+            AppLogger.debug("RokuTV Remote RemoteFragment performKeypress $keyCommand")
+            AdCounter.count += 1
+        }
     }
 
     // TaggedAdapter's name for a key press (power on after the power-mode query).
@@ -60,7 +60,17 @@
     fun sendCommand(command: Command) {
         // Sends command.key.value with the same handler as performKeypress, but writes no log
         // line.
-        KeyEventSender(settingsHolder.deviceUrl?.url, command.key.value).sendAsync(MultiTypeHandler(19))
+        sendKeyValue(command.key.value)
+    }
+
+    /**
+     * The one place that sends a key; beforeSend runs once the sender is built and before it is
+     * sent. deviceUrl?.url yields null when no device URL is set.
+     */
+    private fun sendKeyValue(value: String, beforeSend: (KeyEventSender) -> Unit = {}) {
+        val keyCommand = KeyEventSender(settingsHolder.deviceUrl?.url, value)
+        beforeSend(keyCommand)
+        keyCommand.sendAsync(MultiTypeHandler(19))
     }
 
     // true hides the d-pad and shows the touchpad, false does the opposite
@@ -76,13 +86,9 @@
         )
         // INVISIBLE, not GONE, keeps each control's layout space, so switching modes does not
         // shift the rest of the layout.
-        if (visible) {
-            list.forEach { it.visibility = View.INVISIBLE }
-            binding.touchpad.visibility = View.VISIBLE
-        } else {
-            list.forEach { it.visibility = View.VISIBLE }
-            binding.touchpad.visibility = View.INVISIBLE
-        }
+        val listVisibility = if (visible) View.INVISIBLE else View.VISIBLE
+        list.forEach { it.visibility = listVisibility }
+        binding.touchpad.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onCreateView(
@@ -139,18 +145,21 @@
         binding.touchpad.setOnTouchListener(RemoteGestureListener(this, requireContext(), 2))
     }
 
-    fun linkButton(key: KeyPressKeyValues, button: ImageButton) {
+    // The wiring both link functions share; label is the word each of them writes to the log.
+    private fun linkClick(label: String, key: KeyPressKeyValues, button: View) {
         button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-        AppLogger.debug("RokuTV Remote RemoteFragment linkButton $key and $button")
+        AppLogger.debug("RokuTV Remote RemoteFragment $label $key and $button")
         // setOnClickListener keeps only one listener, so linking the same button twice leaves the
         // later key in effect.
         button.setOnClickListener { performKeypress(key) }
     }
 
+    fun linkButton(key: KeyPressKeyValues, button: ImageButton) {
+        linkClick("linkButton", key, button)
+    }
+
     fun linkRepeatingButton(key: KeyPressKeyValues, button: RepeatingImageButton) {
-        button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-        AppLogger.debug("RokuTV Remote RemoteFragment linkRepeatingRemoteButton $key and $button")
-        button.setOnClickListener { performKeypress(key) }
+        linkClick("linkRepeatingRemoteButton", key, button)
         button.repeatAction = SearchDialog(this, key)
         button.repeatDelay = 400
     }
